Between an activity's creation and its start, nothing is stored as the current activity. On a cold launch, a module that asks for the current activity while handling ON_CREATE or onActivityCreated gets nothing, even though an activity clearly exists. A newly created activity should count as current when no other activity is held. It should never displace an activity that is already stored.

Today onActivityCreated only checks the activity, sends ON_CREATE through dispatchLifecycleEvent, and forwards the callback to every module. It never touches ModuleHost.activityRef. Only start and resume store an activity in that reference, and destroy only clears it. On a cold launch the reference is therefore empty for the whole create phase of the first activity. Any module that reacts to ON_CREATE by looking up the current activity (probably through ModuleHost.getActivity) finds nothing. It either has to defer its work or keep its own copy of the activity. The same gap opens later once the held activity has been cleared or collected and a new one is created.

The wanted behaviour is narrower than "create makes the activity current". If activity A is resumed and B is being created on top of it, A is still what the user sees. Replacing A at B's creation would hand modules an activity that is not visible yet. So the new activity is stored only when the weak reference currently yields null, which covers both "never set" and "already collected". The activity is written before ON_CREATE goes out, in the same order start and resume use, so modules see it while they handle the event. I follow the existing pattern for the write: take propertyDelegates[1] for the null check, read the WeakReference out of activityRef.ref, and assign a fresh WeakReference.

I considered also writing on onActivityPreCreated, which runs earlier. But ON_CREATE is sent only from onActivityCreated, and the pre callbacks are deliberately plain forwards that change no reference. Keeping the write next to the event keeps that split intact. Start still overwrites unconditionally, so once the new activity starts it becomes current exactly as before.

Examples with values. On a cold launch of MainActivity X, the current reference is empty when onActivityCreated(X, null) arrives. Today a module calling for the current activity during ON_CREATE gets null. After the change it gets X. With A already stored and resumed, onActivityCreated(B, bundle) leaves A stored both today and after the change. B replaces it only in onActivityStarted. The class header says start and resume store the activity as current, and the onActivityCreated doc describes only event order and the bundle. Both need to mention the conditional fill. The pause and stop notes only claim that a start, a resume or a destroy replaces a stored activity, and that stays true because creation never replaces one.

A test should pin down three things. The first created activity is visible as current during ON_CREATE. A second created activity does not displace a stored one. An activity that is created into an empty slot and then destroyed without ever starting is cleared again. That last case is probably handled by the existing identity check in onActivityDestroyed, but it should be asserted rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Sends each LifecycleModule callback to every module in ModuleHost.observers, in list order, and
  * keeps ModuleHost's shared state current along the way. Activity start and resume store the
- * activity as current. Destroy clears the current and main references when they point at the dying
+ * activity as current, and activity creation stores it only when no current activity is held.
+ * Destroy clears the current and main references when they point at the dying
  * activity, and application readiness sets the started flag. The created, started, resumed,
  * paused, stopped and destroyed callbacks first send the matching Lifecycle.Event through
  * dispatchLifecycleEvent, so every module sees the generic event before the specific callback.
@@ -233,11 +234,24 @@
 
    /**
     * ON_CREATE goes out before onActivityCreated. The bundle is not checked and reaches the
-    * modules even when null.
+    * modules even when null. When no current activity is held, the created activity is stored as
+    * current before ON_CREATE, so modules can reach it during creation; an activity that is
+    * already stored is never replaced here, only by a later start or resume.
     */
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Index 1 is the current-activity property, used only for its null check.
+      KProperty property = ModuleHost.propertyDelegates[1];
+      ActivityRef ref = ModuleHost.activityRef;
+      Intrinsics.checkNotNullParameter(property, "property");
+      // A cleared or collected reference yields null, which counts as empty. For example, on a
+      // cold launch the first activity becomes current here, while an activity created on top of
+      // a resumed one waits for its own start.
+      if(((WeakReference)ref.ref).get() == null) {
+         ref.ref = new WeakReference(activity);
+      }
+
       this.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_CREATE);
       Iterable observers = ModuleHost.observers;
       Intrinsics.checkNotNullExpressionValue(observers, "<get-observers>(...)");
